The forum thread list tests stop checking as soon as every thread of forum 2 is listed. Nothing checks what happens when the user pulls up again on the last page, which could append the last page a second time or add empty rows. The forum-thread screen's pull-down reload is never exercised, since only the sub-forum list is pulled down. The screen for a forum that no longer exists is only checked for not throwing, not for what it shows. These paging edges need coverage, and the scroll-and-drag gestures they repeat should be shared between the tests.

Today the paging coverage rests on one helper, pullsUpToTheLastPage. It waits for 20 rows, scrolls the pullScrollView to y 100000 and drags the refresh_view from y 400 to y 100. It then waits until the row count equals the number of seed threads with fid 2, and that count must also be above 20. The helper ends there. The sub-forum test pulls down afterwards. The forum test clicks a row and moves on to the menu.

So the last page is only reached, never pushed past. A pull-up list has a known failure mode at the end. If the screen does not remember that the previous page was the last one, another pull up asks for the next page again. Depending on how the screen handles that answer, it appends the same threads twice, adds nothing, or clears the list. None of the present checks would notice, because nothing pulls up after the count reaches `all`.

The forum-thread screen also has no test of pull-down. The sub-forum test scrolls to 0 and drags from y 100 to y 400, then waits for exactly 20 rows. That proves the reload on ForumTopicLvActivity2 drops the appended page. ForumTopicLvActivity is never asked to do the same, and the two screens are separate activities that probably keep their own paging state.

The fid 99 case is the weakest. Its comment says the test fails at that step only if something throws. The screen is built, pulled down and idled for three seconds, and nothing looks at the list. A forum that is gone should leave the list empty. Rows left over from a stale cache or from error placeholders would pass silently today.

I want three things. First, pulling up once more on the last page must leave the row count at `all`. Second, the forum-thread screen must go back to 20 rows on pull-down. Third, the gone forum's list must hold no rows after its pull-down and idle. The first applies to both screens, so it belongs in a helper next to pullsUpToTheLastPage. The second needs its own test on ForumTopicLvActivity. I keep it out of the existing first test because that test clicks position 0 afterwards and expects tid 2. I do not want the reload to sit in front of that click and mix two concerns.

Both the scroll-to-bottom-and-drag-up and the scroll-to-top-and-drag-down gestures now occur several times. I give each a small private helper, pullUp and pullDown, with the same coordinates the file already uses. pullsUpToTheLastPage calls pullUp in place of its two inline lines. The sub-forum test's final pull down goes through pullDown, and so does the fid 99 screen. That screen never scrolled before. Scrolling a list to the top when it is already there should make no difference, so the drag from y 100 to y 400 stays the same.

The past-the-last-page check cannot use waitFor alone. waitFor(() -> rows(list) == all) would succeed at once, because the count already equals `all` before the extra pull. Instead the helper pulls up, idles the main looper for three seconds, as the tests already do after building a screen, and then asserts with assertEquals that the row count still equals `all`. That needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through org.junit.Test. To pass `all` along, pullsUpToTheLastPage now returns the count it computed from the seed. The first test still calls it as a statement and ignores the value, so that flow does not change.

Take the seed as it must be for the present test to pass: more than 20 threads with fid 2, say 27. Under the present lines the sub-forum test goes from 20 rows to 27 and then back to 20. A screen that appended the second page again on another pull would never be caught. Under the new lines the same run reaches 27, pulls up again and idles. It then asserts 27 rows, which fails at 34 if the page were duplicated or at 0 if the list were cleared, and only then pulls down to 20. The new forum-thread test follows the same path on ForumTopicLvActivity with the same intent extras as the first test: fid 2, the title, cfid 1 and the salt key.

For fid 99, the present lines pass whether the list ends with 0 rows or 5. After the change it must end with 0. I keep the assert after the existing three-second idle so that any late response has landed. I also rewrite the comment above it, because the step can now fail on content as well as on a throw. The rows helper takes a ListView, so I look the gone screen's lv_topic up into a local first.

The file's header comment lists what each test does. It gains a sentence for the third test. The second test's description, paging up and back down, still holds. The comment inside pullsUpToTheLastPage about `all > 20` still holds, since the condition is unchanged. Its javadoc gains a note that it returns the count.

Still to confirm when it runs: that the forum-thread screen's first page after a reload still holds exactly 20 rows. The same seed gives the sub-forum screen 20, and both screens probably share the page size. The gone forum is probably answered with an empty thread list rather than placeholder rows. If it shows an error row instead, the assert there will be the first thing to look at.

@@ -4,10 +4,12 @@
  * the number of forum-2 threads in the stub store's seed data. menu opens the title dialog and
  * taps one entry. The first test pages the list, opens a thread, then follows the sub-forum and
  * sticky-topic entries to their screens. The second builds the sub-forum list for a missing forum
- * and then for forum 2, paging up and back down.
+ * and then for forum 2, paging up and back down. The third pulls the forum thread list up once
+ * more on its last page, which must add no rows, and then pulls it down to the first page.
  */
 package com.nordavex.myfragment.Forum;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,36 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    /** From the first page's 20 rows, one pull up lists every thread of forum 2. */
-    private static void pullsUpToTheLastPage(Activity a, ListView list) {
-        waitFor(() -> rows(list) == 20);
+    /** Scrolls the list to its bottom and drags upward to ask for the next page. */
+    private static void pullUp(Activity a) {
         a.findViewById(R.id.pullScrollView).scrollTo(0, 100000);
         drag(a.findViewById(R.id.refresh_view), 100, 400, 100, 100);
+    }
+
+    /** Scrolls the list to its top and drags downward to reload the first page. */
+    private static void pullDown(Activity a) {
+        a.findViewById(R.id.pullScrollView).scrollTo(0, 0);
+        drag(a.findViewById(R.id.refresh_view), 100, 100, 100, 400);
+    }
+
+    /** A further pull up on the last page finds no more threads and leaves the row count as it is. */
+    private static void pullsUpPastTheLastPage(Activity a, ListView list, long all) {
+        pullUp(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(all, rows(list));
+    }
+
+    /** From the first page's 20 rows, one pull up lists every thread of forum 2. Returns that count. */
+    private static long pullsUpToTheLastPage(Activity a, ListView list) {
+        waitFor(() -> rows(list) == 20);
+        pullUp(a);
         // The expected total is counted from the store's seed threads, filtered on fid 2, so it
         // follows whatever the seed holds.
         long all = Store.list(Store.seed("forum_threads")).stream().filter(t -> t.get("fid").getAsString().equals("2")).count();
         // all > 20 requires a second page to exist. With 20 threads or fewer the condition never
         // holds and the wait fails by timeout.
         waitFor(() -> all > 20 && rows(list) == all);
+        return all;
     }
 
     @Test
@@ -82,23 +103,39 @@
         opened(top, ForumSecondActivity.class, null, null);
     }
 
+    /** The forum thread list stays as it is past its last page and reloads its first page on pull down. */
+    @Test
+    public void threadListAddsNothingPastTheLastPageAndPullsDown() {
+        Intent intent = new Intent().putExtra("fid", "2").putExtra("tit", "安卓天地").putExtra("cfid", "1").putExtra("saltkey", "Ab12Cd34");
+        ForumTopicLvActivity a = Robolectric.buildActivity(ForumTopicLvActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ListView list = a.findViewById(R.id.lv_topic);
+        long all = pullsUpToTheLastPage(a, list);
+        pullsUpPastTheLastPage(a, list, all);
+        pullDown(a);
+        // Pulling down from the top reloads only the first 20 rows and drops the appended page.
+        waitFor(() -> rows(list) == 20);
+    }
+
     /** A sub-forum's list as the sub-forum screen opens it: a forum that is gone, then one of two pages. */
     @Test
     public void subForumListAppendsItsNextPageAndPullsDown() {
-        // The screen for fid 99 is pulled down and idled for three seconds. The test fails at this
-        // step only if something throws.
+        // The screen for fid 99 is pulled down and idled for three seconds. A forum that is gone
+        // lists no threads, so its list must then hold no rows.
         Intent intent = new Intent().putExtra("fid", "99").putExtra("tit", "刷机教程").putExtra("cfid", "2").putExtra("saltkey", "Ab12Cd34");
         ForumTopicLvActivity2 gone = Robolectric.buildActivity(ForumTopicLvActivity2.class, intent).setup().get();
-        drag(gone.findViewById(R.id.refresh_view), 100, 100, 100, 400);
+        pullDown(gone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ListView goneList = gone.findViewById(R.id.lv_topic);
+        assertEquals(0, rows(goneList));
 
         // putExtra replaces fid in the same intent, so the title, cfid and salt key carry over
         // unchanged.
         ForumTopicLvActivity2 a = Robolectric.buildActivity(ForumTopicLvActivity2.class, intent.putExtra("fid", "2")).setup().get();
         ListView list = a.findViewById(R.id.lv_topic);
-        pullsUpToTheLastPage(a, list);
-        a.findViewById(R.id.pullScrollView).scrollTo(0, 0);
-        drag(a.findViewById(R.id.refresh_view), 100, 100, 100, 400);
+        long all = pullsUpToTheLastPage(a, list);
+        pullsUpPastTheLastPage(a, list, all);
+        pullDown(a);
         // Pulling down from the top reloads only the first 20 rows and drops the appended page.
         waitFor(() -> rows(list) == 20);
     }
